The OMF application tests leave several paths that this test class already touches only half-checked. A restart is only exercised after the service repository has been emptied, so a normal restart is never shown to register the PM counters again. AuxPlugInUnit reporting is only checked with trace on, and only for one unit. The update thread is only checked when both functions exist after a restart, or for ENodeBFunction without one. When that thread never writes, the wait helper lets the test fail on a confusing value mismatch. Cover these cases and make a stalled thread fail clearly.

This class drives the application through the Host and captures System.err with stderrOf, so it can assert on log lines. Its four tests check that start-up registers counters for eight MO classes and that a restart with an emptied repository still logs the LM start line. They also check that one AuxPlugInUnit's creation and deletion show up as trace output, and that the background thread fills radioAccessTechnology and fullDistinguishedName on ESF. Each of those areas has a neighbouring case that the class is already set up to test but does not.

I start with the restart path. The only restart in startRegistersThePmCountersOfEightMoClasses runs after ServiceLocatorFacade.getRepository().clear(). The test asserts the failure text "Could not locate PmCounterRegistration interface." and the line "LM Started - soamLm". Nothing shows that a restart with the repository untouched registers the counters again. A regression there would pass every current test, as long as the first start still logged "Successfully registered PM counters." I want a test that starts a Host the same way and then restarts it without clearing anything. The restart log must contain the success line and the LM start line, and must not contain the lookup failure. I start my own Host through Host.start("stubs/node.mo") inside stderrOf, exactly as the first test does, and keep the one-element array trick. The other route would be a method reference on the inherited host field, but the first test already shows that started[0]::restart works as a Runnable, so I use that form.

The negative assertion needs assertFalse, and the stricter wait helper needs fail. Neither is imported today, so the static imports grow by two lines next to assertEquals and assertTrue.

Next comes AuxPlugInUnit. The existing test turns trace on, and its comment says the reportMoCreated and reportMoDeleted lines are written only as trace output. That comment makes a claim nobody tests. If the application started writing those lines at a louder level, the log would fill up and nothing would catch it. A twin test with trace set to false that asserts both lines are absent pins the claim down. It reuses the same ldn, ManagedElement=1,Equipment=1,AuxPlugInUnit=9, and the same try and catch that turns checked exceptions into AssertionError, because the work still runs inside a Runnable. There is one weakness in a pure absence check: if create or delete silently did nothing, the lines would also be absent. The trace-on test covers the positive side, so the pair together still means something.

The reporting test also uses a single unit, so it cannot tell a report that carries the actual ldn from one that always prints the first unit it saw. I add a trace-on test that creates AuxPlugInUnit=9 and AuxPlugInUnit=10 and then deletes both. It asserts four lines, each with its own ldn. One subtlety is that "AuxPlugInUnit=1" would be a prefix of "AuxPlugInUnit=10", so checking contains for 9 and 10 is safe: "AuxPlugInUnit=9" is not a prefix of "AuxPlugInUnit=10".

The wait helper is the weakest part. awaitFullDistinguishedName polls every 100 ms until fullDistinguishedName is no longer "" or 11000 ms have passed, then just returns. Its comment says so: if the deadline passes, the caller's assertions report the failure. In updateThreadFillsRatAndFdnOnceAnENodeBFunctionExists, a thread that never runs leaves radioAccessTechnology at 0. The failure then reads "expected 3 but was 0", which looks like a wrong value rather than a thread that never wrote. I want the helper to re-read the attribute after the loop and call fail with a message naming ESF and the 11 s wait. I update the javadoc and the inline comment, which would otherwise become false.

I considered having the helper return the value it saw, but the callers already read the attribute again through host.get. That is the value they should compare, so I keep the return type void. There is an edge case in the re-read after the loop: if the thread writes between the last loop check and the re-read, the helper passes, and that is correct. The only case that fails is a value that is still "" after the deadline, which is exactly the stalled thread.

The first update test asserts that radioAccessTechnology starts at 0 but says nothing about fullDistinguishedName before any function exists. The wait loop depends on that attribute starting as "". If it started out filled, the helper would return at once and the test would race the thread. So I add an assertion that it reads "" before the ENodeBFunction is created, and I widen the comment to cover both attributes. For example, today a start value of "ManagedElement=1" would let awaitFullDistinguishedName return on its first check and could produce a flaky mismatch on radioAccessTechnology. With the new assertion, the test fails immediately on the start value instead.

The restart ordering test only checks the case where both functions exist, with the first pass after a restart giving 2 for NodeBFunction. Two single-function cases around it are missing. With only a NodeBFunction before the restart, the thread should still give 2 and fill fullDistinguishedName with the ManagedElement's full name. With only an ENodeBFunction before the restart, the first pass has no NodeBFunction to prefer and should give 3. The word "prefers" in the existing test name implies a fallback. Checking that fallback keeps the preference from turning into "NodeBFunction only". Both new tests end by comparing fullDistinguishedName with host.lookup("ManagedElement=1").getFullDistinguishedName(), as the first update test does.

In the ENodeBFunction-only case, the thread may already have written before the restart. awaitFullDistinguishedName would then return at once and the assertions would see values from before the restart. That is still 3, so the test holds either way and does not depend on whether restart clears the attributes. The NodeBFunction-only case is sensitive to that in the same way the existing restart test already is, so it adds no new assumption.

These tests lengthen the run. Each thread-based test can wait up to a little over the thread's 10 s period, which the existing tests already accept. The restart-log test and the two AuxPlugInUnit tests do not wait on the thread at all.

Finally, the header comment describes the helpers. I extend its last sentence to say that the update-thread tests now fail on their own when the value never appears, so the description stays true. No production code and no shared name changes. NodeTestCase, host and the existing test names stay as they are, and every existing assertion is kept.

@@ -4,12 +4,15 @@
  * radioAccessTechnology and fullDistinguishedName on EquipmentSupportFunction=1. The stderrOf
  * helper captures System.err around a piece of work, so the tests can assert on log lines. The
  * update-thread tests poll through awaitFullDistinguishedName, because the thread writes
- * asynchronously.
+ * asynchronously, and fail on their own if the value never appears, so a stalled thread is
+ * reported as such rather than as a mismatched value.
  */
 package se.elnolia.crbs.supsys.omfapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -78,6 +81,18 @@
         // PmCounterRegistration fails; the log must show that failure and still the LM start line.
         final String restartLog = stderrOf(false, started[0]::restart);
         assertTrue(restartLog, restartLog.contains("Could not locate PmCounterRegistration interface."));
+        assertTrue(restartLog, restartLog.contains("LM Started - soamLm"));
+    }
+
+    @Test
+    public void restartWithTheRegistrationServiceInPlaceRegistersTheCountersAgain() {
+        final Host[] started = new Host[1];
+        stderrOf(false, () -> started[0] = Host.start("stubs/node.mo"));
+        // The repository is left as the start filled it, so the restart finds PmCounterRegistration
+        // and must report a successful registration rather than the lookup failure.
+        final String restartLog = stderrOf(false, started[0]::restart);
+        assertTrue(restartLog, restartLog.contains("Successfully registered PM counters."));
+        assertFalse(restartLog, restartLog.contains("Could not locate PmCounterRegistration interface."));
         assertTrue(restartLog, restartLog.contains("LM Started - soamLm"));
     }
 
@@ -100,21 +115,66 @@
         assertTrue(log, log.contains("OmfApplication: reportMoDeleted: " + ldn));
     }
 
-    /** Waits (at most a little over the thread's 10 s period) until the thread has written fullDistinguishedName. */
+    @Test
+    public void auxPlugInUnitReportsStayOutOfTheLogWithoutTrace() {
+        final String ldn = "ManagedElement=1,Equipment=1,AuxPlugInUnit=9";
+        // With trace off the same creation and deletion run, but neither report line may appear,
+        // since both are written only as trace output.
+        final String log = stderrOf(false, () -> {
+            try {
+                host.create(ldn);
+                host.delete(ldn);
+            } catch (final Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertFalse(log, log.contains("OmfApplication: reportMoCreated: " + ldn));
+        assertFalse(log, log.contains("OmfApplication: reportMoDeleted: " + ldn));
+    }
+
+    @Test
+    public void eachAuxPlugInUnitIsReportedWithItsOwnLdn() {
+        final String first = "ManagedElement=1,Equipment=1,AuxPlugInUnit=9";
+        final String second = "ManagedElement=1,Equipment=1,AuxPlugInUnit=10";
+        // Two units are created and deleted so that a report carrying a stale or fixed ldn fails.
+        final String log = stderrOf(true, () -> {
+            try {
+                host.create(first);
+                host.create(second);
+                host.delete(first);
+                host.delete(second);
+            } catch (final Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(log, log.contains("OmfApplication: reportMoCreated: " + first));
+        assertTrue(log, log.contains("OmfApplication: reportMoCreated: " + second));
+        assertTrue(log, log.contains("OmfApplication: reportMoDeleted: " + first));
+        assertTrue(log, log.contains("OmfApplication: reportMoDeleted: " + second));
+    }
+
+    /**
+     * Waits (at most a little over the thread's 10 s period) until the thread has written
+     * fullDistinguishedName, and fails if it never does.
+     */
     private void awaitFullDistinguishedName() throws Exception {
         final long deadline = System.currentTimeMillis() + 11000;
-        // Polls every 100 ms; if the 11 s deadline passes first, the loop simply ends and the
-        // caller's assertions report the failure.
+        // Polls every 100 ms; if the 11 s deadline passes first, the helper fails with its own
+        // message, so a thread that never writes is not mistaken for one that writes a wrong value.
         while ("".equals(host.get(ESF, "fullDistinguishedName")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        if ("".equals(host.get(ESF, "fullDistinguishedName"))) {
+            fail("fullDistinguishedName on " + ESF + " was still empty after 11 s");
+        }
     }
 
     @Test
     public void updateThreadFillsRatAndFdnOnceAnENodeBFunctionExists() throws Exception {
-        // Before any ENodeBFunction exists the attribute reads 0; after one is created the thread
-        // sets it to 3.
+        // Before any ENodeBFunction exists radioAccessTechnology reads 0 and fullDistinguishedName
+        // is empty; after one is created the thread sets them to 3 and the ManagedElement's name.
         assertEquals(0, host.get(ESF, "radioAccessTechnology"));
+        assertEquals("", host.get(ESF, "fullDistinguishedName"));
         host.create("ManagedElement=1,ENodeBFunction=1");
         awaitFullDistinguishedName();
         assertEquals(3, host.get(ESF, "radioAccessTechnology"));
@@ -131,4 +191,24 @@
         awaitFullDistinguishedName();
         assertEquals(2, host.get(ESF, "radioAccessTechnology"));
     }
+
+    @Test
+    public void updateThreadGivesTheNodeBFunctionValueWhenOnlyANodeBFunctionExistsAfterARestart() throws Exception {
+        host.create("ManagedElement=1,NodeBFunction=1");
+        host.restart();
+        awaitFullDistinguishedName();
+        assertEquals(2, host.get(ESF, "radioAccessTechnology"));
+        assertEquals(host.lookup("ManagedElement=1").getFullDistinguishedName(), host.get(ESF, "fullDistinguishedName"));
+    }
+
+    @Test
+    public void updateThreadFallsBackToENodeBFunctionOnItsFirstPassAfterARestart() throws Exception {
+        // With no NodeBFunction to prefer, the first pass after the restart gives the ENodeBFunction
+        // value, 3.
+        host.create("ManagedElement=1,ENodeBFunction=1");
+        host.restart();
+        awaitFullDistinguishedName();
+        assertEquals(3, host.get(ESF, "radioAccessTechnology"));
+        assertEquals(host.lookup("ManagedElement=1").getFullDistinguishedName(), host.get(ESF, "fullDistinguishedName"));
+    }
 }
